The stock detail pager is fixed once it is built. The adapter copies the entries it is given and accepts a `total` that hints more entries will come, but nothing can add those entries. It also cannot change an entry it already shows. A screen that loads the next batch of stocks, or gets fresh data for one stock, has to throw the adapter away and start over. That loses the pages already built.

Wanted: the pager can take extra entries at the end and can replace the data of one entry in place. A replaced entry's page must be rebuilt so it shows the new data. Callers should also be able to ask whether more entries are still expected, given `total`.

Today the constructor copies the caller's entries into `mList`. It uses `total` only as the initial capacity of that ArrayList and then forgets it. `getCount` returns `mList.size()`. `getItem` builds a fragment per position, caches it in `mFragments` and stamps the entry and position into its arguments under "object" and "arg". The only way to reach the list afterwards is `getList()`, which hands out the live list. A caller that adds to it or sets into it changes `mList` behind the pager's back, and no `notifyDataSetChanged` follows.

So growing the pager is impossible in any supported way, although the capacity hint suggests it was expected. Refreshing one page is impossible too. Take a pager built with 3 entries and `total` 10. `getCount()` is 3, and nothing can make it 4 except building a new adapter. Now suppose page 1 is on screen and its entry changes. A caller doing `getList().set(1, s)` changes `mList`. The cached fragment in `mFragments` still carries the old entry in its "object" argument. The default `getItemPosition` reports it unchanged, so the page never picks up `s`.

I want two operations on the adapter. Appending fits FragmentStatePagerAdapter well. New positions come after every existing one, so no existing page moves. `getItemPosition` can keep answering POSITION_UNCHANGED for them. Appending only needs `addAll` on `mList` followed by `notifyDataSetChanged()`, and the pager then asks `getCount` again. I ignore empty or null batches and skip the notification for them, so a caller can pass through whatever a load returned.

Replacing is the harder case. The fragment at that position already holds the old entry in its arguments. `getItem` writes those arguments only when it builds a fragment, so the fix has to force a rebuild. The path for that is `getItemPosition` returning POSITION_NONE for the old fragment. The ViewPager then calls `destroyItem` for it and later `instantiateItem`. With the pager's own slot now empty, that calls our `getItem`, which reads the new entry from `mList` and builds a fresh fragment with fresh arguments.

The question is how `getItemPosition` recognises the old fragment. One idea the code suggests is to read the "arg" and "object" arguments back and compare them with `mList`. That breaks after the activity is recreated. The restored fragments carry unparcelled copies of the entries, so a reference comparison would call every page stale, and I don't know that BaseStock has a meaningful `equals`. Another idea is to treat anything missing from `mFragments` as stale. That fails the same way. Fragments that the state adapter restores from the FragmentManager never pass through `getItem`, so they are never cached, and every one of them would be destroyed on the next notification.

So I keep an explicit list of fragments known to be stale. Replacing an entry puts the cached fragment for that position into the list and sets the cache slot to null. `getItemPosition` removes the object from the list and returns POSITION_NONE if it was there. Otherwise it defers to the superclass. Fragment's `equals` is identity, so `remove(Object)` on an ArrayList matches exactly that instance, and no new import is needed.

Removing the entry during the query keeps the list from holding fragments it no longer needs. `destroyItem` also drops the object from the list. That covers the case where the pager destroys the page for its own reasons before it asks about positions, so the list never keeps a dead fragment alive.

`destroyItem` still writes null into `mFragments` at the destroyed position. For a replaced page the ViewPager destroys the old fragment before it populates again, so that null lands before the new fragment is cached. It does not wipe out the rebuilt page.

Take the earlier example again with the new method: page 1 is cached, we replace its data with `s`, and the call returns true. `mList.get(1)` is `s` and slot 1 of `mFragments` is null. On the notification the pager asks about the old fragment and gets POSITION_NONE. Every other page gets POSITION_UNCHANGED. The rebuilt page's arguments hold `s` under "object" and 1 under "arg". If page 1 was never built, or is not cached, only `mList` changes. The next `getItem` for that position picks up `s` anyway.

Edge cases shape the replace method. Out-of-range positions or a null entry return false without touching anything. That matches how `getItemData` already treats a bad position. I don't let replacement remove entries, because removal would shift positions. That would need a fuller `getItemPosition` than identity tracking gives, and nothing asks for it.

There is one known limit. A page restored after recreation is not in `mFragments`, so replacing its data updates the entry but cannot rebuild the page until it leaves and re-enters the pager. A second thing probably needs checking on the real pager: the state adapter hands the old page's saved instance state to the fragment rebuilt at the same position. The detail fragments should probably tolerate that.

For `total`, I store it. `hasMore()` is true while `mList.size()` is below it. `getTotal()` returns the larger of `total` and the current size, so it never reports fewer than are present. With 3 entries and `total` 10, `hasMore()` is true. After appending 7 it is false and `getCount()` is 10.

Callers elsewhere are unaffected. The constructor, `getFragment`, `getItemData`, `showFragment`, `getCount` and `getList` keep their signatures and results. The activity that caches `mAdapter.getCount()` into `mCount` will probably need to refresh it after appending, but that belongs to the caller. The header comment and the constructor comment need updating so they describe the stored total and the new rebuild path.

Tests should check the following. Appending a batch raises `getCount` and leaves cached fragments unchanged. Appending an empty batch changes nothing. Replacing an entry with a cached page makes `getItemPosition` report POSITION_NONE for that fragment exactly once and keeps POSITION_UNCHANGED for the others. The rebuilt fragment carries the new entry under "object". Out-of-range replacement returns false. `hasMore` flips once the size reaches `total`.

@@ -3,7 +3,8 @@
  * each page's fragment via createFragment. getItem builds one fragment per position, caches it,
  * and writes the entry and position into its arguments. destroyItem clears that cache slot, so the
  * page is rebuilt when it comes back. showFragment walks the cache and tells each cached
- * BaseFragment whether it is the selected page.
+ * BaseFragment whether it is the selected page. Entries can be appended with addData, and
+ * setItemData replaces one entry and has its cached page rebuilt through getItemPosition.
  */
 package com.cyvivio.app.main.market.adapter;
 
@@ -28,13 +29,18 @@
 public abstract class AbsCommonDetailAdapter<T extends BaseStock> extends FragmentStatePagerAdapter {
     private final List<T> mList;
     private final SparseArray<Fragment> mFragments;
+    // Fragments whose entry was replaced; getItemPosition reports them as gone once.
+    private final List<Fragment> mStaleFragments = new ArrayList<>();
+    private final int mTotal;
 
     public AbsCommonDetailAdapter(FragmentManager fm, List<T> list, int total) {
         super(fm);
         // Copies the entries into the adapter's own list with capacity total, so later changes to
-        // the caller's list do not reach the pager.
+        // the caller's list do not reach the pager. total is kept so hasMore can tell whether
+        // further entries are expected through addData.
         mList = new ArrayList<>(total);
         mList.addAll(list);
+        mTotal = total;
         mFragments = new SparseArray<>(list == null ? 0 : list.size());
     }
 
@@ -70,8 +76,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose entry was replaced is reported as gone so the pager rebuilds it; appended
+        // entries never move existing pages, so every other page keeps its position.
+        if (mStaleFragments.remove(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        mStaleFragments.remove(object);
         // Stores null instead of removing the key, so getItem rebuilds the fragment later and
         // showFragment's instanceof check skips this slot.
         mFragments.put(position, null);
@@ -112,5 +129,41 @@
         return mList;
     }
 
+    /**
+     * 追加数据，新的页面排在末尾
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据，已创建的页面会被重建
+     */
+    public boolean setItemData(int pos, T data) {
+        if (data == null || pos < 0 || pos >= getCount()) {
+            return false;
+        }
+        mList.set(pos, data);
+        Fragment old = mFragments.get(pos);
+        if (old != null) {
+            mStaleFragments.add(old);
+            mFragments.put(pos, null);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getTotal() {
+        return Math.max(mTotal, mList.size());
+    }
+
+    public boolean hasMore() {
+        return mList.size() < mTotal;
+    }
+
     protected abstract Fragment createFragment(T t,int position);
 }
